The breathing-meditation video does not keep its place when the screen is left. Whenever the activity is recreated, for example after a rotation, the video starts again from the beginning. A pause or stop the user chose is also lost. On return from another app the video is not reliably put back where it was. For a guided meditation that lasts minutes, this is annoying. The screen should remember how far the video had got and whether the user had paused or stopped it, and pick up in that same state.

Today `onCreate` sets the video URI, installs the looping completion listener and then calls `myVideoView.start()`, `requestFocus()` and `start()` again, unconditionally. Nothing in the activity overrides `onPause`, `onResume` or `onSaveInstanceState`. Two things follow. Whenever the activity is rebuilt, the fresh `onCreate` plays the video from position 0. The `ParametroToast` code also starts again at its default of 0. A user who pressed pause and then turned the device finds the video playing from the start, against their choice.

The fix needs two pieces of state that the activity does not keep today. The first is the playback position. The second is whether the user's last action was pause or stop rather than play. `ParametroToast` almost holds the second, but not quite. After play it becomes 3 or 4 and stays there, and it is still 0 before any button is pressed. So "paused" cannot be read from it without reworking the toast logic, which the task does not ask for. I add a separate `inPausa` flag. Pause and stop set it to true, and play sets it to false. `ParametroToast` itself is saved and restored too, so that pressing play after a rotation still shows the "riparte" or "Ricominciamo" message rather than the start message.

For the position I keep a field, `posizioneSalvata`, rather than reading the player only at save time. This lets the same value serve both the "back from another app" case and the recreated-activity case. One catch is that `VideoView.getCurrentPosition()` reports 0 while the player is not prepared. That happens, for instance, if the device is turned twice in quick succession. Blindly storing that 0 would throw away a good position. So I only overwrite the field when the reported position is greater than 0. This has a consequence for stop. Stop rewinds with `seekTo(0)`, and afterwards the player really is at 0, but the guard would then keep an older non-zero value. So the stop button must also reset `posizioneSalvata` to 0 itself. Then "stop, leave, come back" still means "from the beginning".

The start of playback moves out of `onCreate` and into `onResume`. `onResume` always runs right after `onCreate` and also on every return from the background, so one place applies the saved position and pause state. There `seekTo(posizioneSalvata)` is called, and `start()` follows only when `inPausa` is false. `seekTo` before the player is prepared is fine for a `VideoView`, which remembers the target and applies it once prepared. On a first launch the call is `seekTo(0)` followed by `start()`, so the first launch behaves as before. The duplicated `start()` calls in `onCreate` go away, and `requestFocus()` stays. I considered leaving the `start()` in `onCreate` and only seeking in `onResume`. That would briefly start a paused video before `onResume` could stop it again, so I dropped the idea.

`onPause` records the position through the guarded helper and then pauses the player. `onSaveInstanceState` refreshes the position the same way and writes the position, `inPausa` and `ParametroToast` into the bundle under three private keys. The refresh matters because on older platform versions the save can come before `onPause`. On the way back in, `onCreate` reads the three values from `savedInstanceState` when it is not null, with defaults that match today's starting state of 0, false and 0.

The back key still requests portrait and calls `finish()`. `onPause` then runs as well, storing a position and pausing a player that is about to go away anyway, which is harmless. The countdown and the button bar are untouched. A touch still shows the bar for the ten-second countdown, and the toast texts and the 1→3, 2→4 mapping stay as they are.

Some example values. The video is at 95000 ms and playing when the activity is recreated. Today the new instance plays from 0 with `ParametroToast` at 0, so pressing play would say "Avvio della meditazione guidata". With the change, the position field holds 95000 and `inPausa` is false. `onResume` seeks to 95000 and starts, and the toast code carries over. In the second case the user pauses at 40000 ms and the activity is recreated. Today it plays from 0. With the change `inPausa` is true, so `onResume` only seeks to 40000 and leaves the video paused. Pressing play then starts it, and because the restored `ParametroToast` is 1 it becomes 3 and shows "Adesso la meditazione riparte".

The edge cases are these. Stop followed by leaving and returning restores position 0 in the paused state, so play shows "Ricominciamo la meditazione". A save that happens before the player was ever prepared keeps the last good position, or 0 on a very first run. The looping completion listener still restarts at the end, and a position saved just before the loop simply resumes near the end and loops again.

A test should pin down a few things. A recreated activity resumes at the saved position rather than at 0. A paused or stopped video is not playing after recreation. Stop followed by recreation resumes at 0. The toast code survives recreation, so play after a restored pause yields code 3. The existing landscape-video test should pass unchanged, since a first launch still ends up playing from the start.

@@ -51,6 +51,21 @@
 	private long startTime = 10000;
 	private long interval = 1000;
 	private MalibuCountDownTimer timerShow;
+	/**
+	 * Keys under which the playback state survives the activity being recreated.
+	 */
+	private static final String STATO_POSIZIONE = "respiro_posizione";
+	private static final String STATO_PAUSA = "respiro_in_pausa";
+	private static final String STATO_TOAST = "respiro_parametro_toast";
+	/**
+	 * Position in milliseconds to resume from when the activity comes back; 0 after stop.
+	 */
+	private int posizioneSalvata = 0;
+	/**
+	 * True after pause or stop until play is pressed, so the video is not restarted on return
+	 * against the user's choice.
+	 */
+	private boolean inPausa = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,9 +100,15 @@
 			}
 		});
 
-		myVideoView.start();
+		if (savedInstanceState != null) {
+			posizioneSalvata = savedInstanceState.getInt(STATO_POSIZIONE, 0);
+			inPausa = savedInstanceState.getBoolean(STATO_PAUSA, false);
+			ParametroToast = savedInstanceState.getInt(STATO_TOAST, 0);
+		}
+
+		// Playback starts in onResume, which also runs right after onCreate, so the saved
+		// position and pause state are applied in one place.
 		myVideoView.requestFocus();
-		myVideoView.start();
 		
 		View.OnClickListener gestore = new View.OnClickListener() {
 
@@ -96,6 +117,7 @@
 				case R.id.button1:
 
 					myVideoView.start();
+					inPausa = false;
 
 					// The two checks run in order but cannot both fire, since 1 becomes 3, not 2.
 					// A code of 0 passes through unchanged, so the first play shows the start
@@ -119,6 +141,7 @@
 					// it.
 					myVideoView.pause();
 					ParametroToast = 1;
+					inPausa = true;
 
 					isVisible = false;
 
@@ -132,6 +155,8 @@
 					myVideoView.seekTo(0);
 
 					ParametroToast = 2;
+					inPausa = true;
+					posizioneSalvata = 0;
 
 					isVisible = false;
 
@@ -190,6 +215,41 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		myVideoView.seekTo(posizioneSalvata);
+		if (!inPausa) {
+			myVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		aggiornaPosizione();
+		myVideoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		aggiornaPosizione();
+		outState.putInt(STATO_POSIZIONE, posizioneSalvata);
+		outState.putBoolean(STATO_PAUSA, inPausa);
+		outState.putInt(STATO_TOAST, ParametroToast);
+	}
+
+	/**
+	 * VideoView reports 0 before it is prepared; keep the last known position in that case.
+	 */
+	private void aggiornaPosizione() {
+		int posizione = myVideoView.getCurrentPosition();
+		if (posizione > 0) {
+			posizioneSalvata = posizione;
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
